AppParameters objects produced by the builder can change after they are built. Conditions added to the builder after build() also turn up in the earlier result, and editing the array passed to loopingIps alters both the builder and anything built from it. A finished parameter object should hold the settings as they were at build(), so one builder can safely produce several variants. The ip list should be taken as it stands when loopingIps is called, so later edits to that array have no effect, even before build(). Unset conditions and ips must still come through as null.

The builder is supposed to collect settings and then produce something finished. Today build passes this straight to the AppParameters constructor, and the comment above it says the condition set is wrapped in a read-only view, not copied. A read-only view stops the holder of the result from writing, but it does nothing about the builder, which still owns the set underneath.

The ip array has the same weakness one step earlier. loopingIps stores the reference it is given, and its comment admits that later edits to the array show through in the built parameters. So there are two mutable objects with two different outside owners: the builder for the conditions, the caller for the ips. Every other setting is a String, an int or a boolean, and copying those by assignment is already enough.

A concrete case for the conditions: a builder for "app" gets addCondition("a") and is built into first, then gets addCondition("b") and is built into second. Under the present lines both results look at the same set, so first reports a and b although it was finished before b existed. With the new lines first keeps only a, and second has a and b, because each build works on its own set.

The present behaviour is also uneven. If first is built before any condition has been added, the field is still null at that point, and a later addCondition puts a new set in the builder that first never receives. Whether an earlier result changes therefore depends on whether at least one condition was present when it was built. Nobody could sensibly rely on that, which makes me comfortable treating it as a defect and not as a feature.

For the ips, take an array holding "ip1", passed to loopingIps, after which the caller writes "ip2" into slot zero. Today the builder holds that very array, so it now says "ip2", and so does any result already built from it. With the copy taken in the setter, the builder keeps "ip1", whether the write comes before or after build. The part that falls before build is a visible difference, so the task states it outright: the value counts at the moment of the call.

The natural home for a defensive copy might seem to be the AppParameters constructor. I prefer to fix it here, because the builder is what hands out shared state, and the constructor can go on receiving a builder and reading its fields as it does now. So build makes a detached builder from the current one and passes that along. The constructor probably needs no attention at all, since it still gets the same type with the same values.

Another option is to leave build alone and have addCondition replace the set with an enlarged copy each time. That would protect earlier results from later conditions, but it scatters the guarantee across the setters and leaves successive results pointing at the same ip array. Taking the copy in build puts the promise in the method that makes it, and it covers both mutable fields together.

That is also why the array is copied twice, once in loopingIps and once when the detached builder is made. The first copy separates the builder from the caller. The second separates results from each other and from the builder, which matters if a result ever gives its array to code that writes into it; I have not established whether it does, but the cost is a short array clone. A small private helper does both copies so the null handling lives in one place.

Null needs care. A builder without conditions has a null set, as the check at the top of addCondition implies, and a builder without ips has a null array from its declaration. Code reading the built object may well test for null to tell unset from empty, so the detached builder leaves the set null when the source has none, and the helper returns null for null. Passing null to loopingIps keeps working as a way to clear the list, and an empty array stays an empty array.

The copying constructor is private, so it does not add anything to what callers can use or confuse the public one that takes a String. It has to carry over every field, including the flag and the cache time; a forgotten one would silently fall back to its default in every built object. That is the main risk of this approach, and I note it in the comment there, since anyone adding a setting later must add a line to it.

Callers should not need any change. The configuration managers create a builder from an application id, and AppConfigServerManager in one place keeps it in a local variable, where continuing to use it after build is at least possible. All setters keep their signatures and still return the same builder, so chained calls compile and behave as before. The comments that describe sharing become false and have to be reworded, as does the one calling the application id the only field set by the constructor.

A test should build twice from one builder with a condition added in between and check that the first result lacks it while the second has it. It should also change the source array both before and after build and expect the original ips each time. A third case should set every field to a non-default value and compare them all on the result, which guards the field-by-field copy, and a last one should confirm that unset conditions and ips come out as null.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for an AppParameters through chained setters, each of which returns this
- * builder, and build hands the builder itself to the AppParameters constructor, which copies every
- * field. Only the terminal application id is fixed at construction. Fields left unset stay at
- * their Java defaults or the initial values declared here.
+ * builder. build hands a detached copy of the builder to the AppParameters constructor, which
+ * copies every field, so a built AppParameters shares neither its condition set nor its ip array
+ * with this builder, and one builder can produce several independent results. Only the terminal
+ * application id is fixed at construction. Fields left unset stay at their Java defaults or the
+ * initial values declared here.
  */
 package com.letv.dynamicconfig.model;
 
@@ -11,7 +13,8 @@
 
 public final class AppParameters$Builder {
     /**
-     * The only field set by the constructor and never changed afterward.
+     * Set at construction and never changed afterward, unlike the other settings, which can still
+     * change through their setters.
      */
     final String terminalApplication;
     String bsChannel;
@@ -30,6 +33,10 @@
      */
     Set<String> condition;
     boolean isDebug = false;
+
+    /**
+     * Always a copy of the caller's array, never that array itself. Null when no ips were given.
+     */
     String[] loopingIps = null;
 
     /**
@@ -47,7 +54,34 @@
     }
 
     /**
-     * The HashSet drops duplicates, so adding the same string twice leaves one entry.
+     * Makes the detached copy that build hands over. Every field has to be carried across here;
+     * one that is left out would fall back to its default in the built parameters.
+     */
+    private AppParameters$Builder(AppParameters$Builder source) {
+        this.terminalApplication = source.terminalApplication;
+        this.bsChannel = source.bsChannel;
+        this.terminalBrand = source.terminalBrand;
+        this.terminalSeries = source.terminalSeries;
+        this.terminalUi = source.terminalUi;
+        this.temrinalUiVersion = source.temrinalUiVersion;
+        this.salesArea = source.salesArea;
+        this.countryArea = source.countryArea;
+        this.devId = source.devId;
+        this.broadcastId = source.broadcastId;
+        this.appVersionName = source.appVersionName;
+        // A null set means that no condition was added, so it stays null in the copy.
+        if (source.condition != null) {
+            this.condition = new HashSet<>();
+            this.condition.addAll(source.condition);
+        }
+        this.isDebug = source.isDebug;
+        this.loopingIps = copyIps(source.loopingIps);
+        this.httpCacheTime = source.httpCacheTime;
+    }
+
+    /**
+     * The HashSet drops duplicates, so adding the same string twice leaves one entry. Parameters
+     * that were built earlier do not receive the new condition.
      */
     public final AppParameters$Builder addCondition(String condi) {
         if (condition == null) {
@@ -73,11 +107,12 @@
     }
 
     /**
-     * The built object wraps this builder's condition set in a read-only view rather than a copy,
-     * so conditions added here after build also appear in the earlier result.
+     * The built object wraps the condition set it receives in a read-only view rather than a copy,
+     * so it is given a detached copy of this builder. The result keeps the settings as they are
+     * now, and this builder can be changed and built again without affecting it.
      */
     public final AppParameters build() {
-        return new AppParameters(this);
+        return new AppParameters(new AppParameters$Builder(this));
     }
 
     public final AppParameters$Builder countryArea(String countryArea) {
@@ -101,10 +136,19 @@
      * @param loopingIps ip数组
      */
     public final AppParameters$Builder loopingIps(String[] loopingIps) {
-        // Keeps the caller's array reference; later edits to that array show through in the built
-        // parameters.
-        this.loopingIps = loopingIps;
+        // Takes the ips as they are now; later edits to the caller's array have no effect here.
+        this.loopingIps = copyIps(loopingIps);
         return this;
+    }
+
+    /**
+     * Returns a new array with the same ips, or null when there is no array to copy.
+     */
+    private static String[] copyIps(String[] ips) {
+        if (ips == null) {
+            return null;
+        }
+        return ips.clone();
     }
 
     public final AppParameters$Builder salesArea(String salesArea) {
